A FAT directory entry stores read-only, hidden, system and archive flags for every file and directory, but callers cannot find out or change them: the entry only tells files, directories, volume labels and long-name parts apart. Please let callers read and change each of the four flags, and also all four together as one value. Entries that are neither a file nor a directory should report none and refuse changes, and values outside the four flags should be refused. Everything else in the attribute byte, and every existing operation, should behave as it does today.

The attribute byte of an entry is read through the private attributes() helper, and the only bits with a name today are the volume label at 0x08, the directory at 0x10 and the long-name combination 0x0F. Those are enough to say what kind of entry a slot holds. The remaining flags of a FAT entry, read-only at 0x01, hidden at 0x02, system at 0x04 and archive at 0x20, have no constant and no accessor. They sit in the data, and since attributes() is private, no caller can reach them.

The gap matters because these flags are part of what a user sees on a FAT volume. A program that lists a directory wants to leave out hidden entries, and one that writes files wants to respect read-only or clear the archive flag after a backup. None of that can be built on top of this class at present, however willing the caller is, so the right place to close the gap is the entry itself.

The tempting solution is to make the raw attribute byte public for reading and writing. I decide against it, because the byte mixes two different things: what kind of entry this is, and the properties of a file or directory. A caller who writes the whole byte could turn a directory into a file by forgetting 0x10. So I expose only the four property bits, gathered in one mask, DOS_FLAGS, whose value is 0x27, and keep the kind bits out of reach.

The real trap is the long-name marker. isLongNamePart() compares the whole byte with 0x0F, and 0x0F is exactly read-only, hidden, system and volume label together. Take a volume label whose byte is 0x08. If a setter simply set the three low flags on it, the byte would become 0x0F and isLongNamePart() would answer true: the label would have become a piece of a file name. A plain set-a-bit method is therefore not safe on every entry.

The same fact affects reading. For a long-name part the byte is 0x0F, so a naive test for 0x02 would call it hidden, and likewise read-only and system, though these bits only form its marker. Both problems go away with one rule: the four flags have meaning only when the 0x08 bit is clear. Volume labels and long-name parts both carry that bit, while ordinary files and directories do not, so acceptsDosFlags() needs only a single comparison.

That rule also settles the odd byte with both 0x08 and 0x10 set. The directory test masks those two bits and expects only 0x10, so such an entry is not a directory today. With the new rule it has no flags to report and takes none, which is consistent with treating it as neither a file nor a directory.

For reading, I let such entries answer quietly with no flags, because code that walks a directory meets every kind of slot and should not have to guard each question. For writing, I prefer an IllegalStateException. Ignoring the call would leave the caller believing that a label is now hidden. The refusal applies to clearing a flag as well as to setting one, so the outcome depends on the kind of entry and not on the value passed.

Besides the single accessors I want the four flags available as one int, through getDosAttributes() and setDosAttributes(). The typical use is carrying the flags from one entry to another, for instance when an entry is recreated; FatLfnDirectoryEntry builds a fresh FatDirectoryEntry for a given name and short name, so a caller that replaces an entry probably needs this. The value uses the on-disk bits, which avoids inventing a second numbering. A value with any bit outside the mask raises an IllegalArgumentException naming the offending bits, so 0x10 cannot sneak in as a way to make a directory.

Take a hidden directory whose byte is 0x12. Today the directory test answers true and the hidden bit is simply unreachable. Afterwards isHidden() answers true, isReadOnly() answers false and getDosAttributes() gives 0x02. Calling setReadOnly(true) reads 0x02, adds 0x01 and stores 0x13, in which the 0x10 bit is intact, so it is still a directory.

Take also a read-only file with the archive flag, byte 0x21. getDosAttributes() gives 0x21, and setArchive(false) leaves 0x01. For the volume label at 0x08, setDosAttributes(0x07) now throws before anything is written, and the byte stays 0x08. The write keeps all bits outside the mask, so the two high bits 0x40 and 0x80, should a volume have them set, survive a change too.

The order of calls deserves a thought. markDirectory() ORs 0x10 into the existing byte, so flags set before it are kept, and flags set after it keep 0x10 in turn. A file with read-only, hidden and system all set has 0x07, and a directory has 0x17; neither equals 0x0F, so no legal combination on a file or directory can be mistaken for a long-name part.

I deliberately leave markModified() alone. By DOS convention a write also sets the archive flag, and FatFile calls markModified() on its entry, so setting the flag there would change what ends up in the attribute byte of existing volumes without anyone asking. Callers that want the convention can call setArchive(true) themselves, and I say so in the comment on that method. Enforcing read-only likewise stays with the caller, which the class comment should state so that nobody takes the flag for a guard.

The link() method raises a similar question once the flags are reachable: FatRootDirectory passes a new entry and its ".." entry to it, and one might expect a hidden directory to hide its ".." as well. It hands over times only, and I think that is right, since ".." is not something a user hides separately. I keep the behaviour and spell it out in its comment.

A test should pin down that each setter changes only its own bit and that clearing works, that the combined value goes through a write and a read unchanged for both a file and a directory, and that the directory status survives. It should also check bytes 0x08 and 0x0F, read from a raw 32-byte buffer: every getter answers false, every setter throws, and the serialized bytes are the same as before. Finally, 0x08, 0x10 and 0x40 passed to setDosAttributes() on a file should each be refused with the byte unchanged.

@@ -7,7 +7,9 @@
 /**
  * One 32-byte entry of a FAT directory: a short (8.3) entry, a long-name part, a volume label, a
  * deleted slot or the end marker. Multi-byte fields are little-endian; times are in
- * FileSystemRegistry's time zone with FAT's 2-second resolution.
+ * FileSystemRegistry's time zone with FAT's 2-second resolution. Files and directories also carry
+ * read-only, hidden, system and archive flags; they are only stored here, and honouring them is up
+ * to the caller.
  */
 public class FatDirectoryEntry {
     static final int SIZE = 32;
@@ -23,8 +25,14 @@
     private static final int CLUSTER_LOW_OFFSET = 26;
     private static final int FILE_SIZE_OFFSET = 28;
 
+    private static final int FLAG_READ_ONLY = 0x01;
+    private static final int FLAG_HIDDEN = 0x02;
+    private static final int FLAG_SYSTEM = 0x04;
     private static final int FLAG_VOLUME_LABEL = 0x08;
     private static final int FLAG_DIRECTORY = 0x10;
+    private static final int FLAG_ARCHIVE = 0x20;
+    /** The flags that callers may change; the other bits say what kind of entry this is. */
+    private static final int DOS_FLAGS = FLAG_READ_ONLY | FLAG_HIDDEN | FLAG_SYSTEM | FLAG_ARCHIVE;
     private static final int FLAG_LONG_NAME = 0x0F;
     private static final int DELETED_MARKER = 0xE5;
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Gives the ".." entry the times of the directory it was made for.
+     * Gives the ".." entry the times of the directory it was made for, but not its read-only,
+     * hidden, system or archive flags.
      */
     public static void link(FatDirectoryEntry entry, FatDirectoryEntry dotDotEntry) {
         dotDotEntry.setCreatedDateTime(entry.getCreatedDateTime());
@@ -107,6 +116,24 @@
         return data.get(ATTRIBUTE_OFFSET) & 0xFF;
     }
 
+    /**
+     * Whether the DOS flags have a meaning here. Long-name parts and volume labels both have the
+     * volume label bit: in the former the low bits belong to the marker, and the latter would turn
+     * into a long-name part if it were made read-only, hidden and system.
+     */
+    private boolean acceptsDosFlags() {
+        return (attributes() & FLAG_VOLUME_LABEL) == 0;
+    }
+
+    private boolean hasDosFlag(int flag) {
+        return (getDosAttributes() & flag) != 0;
+    }
+
+    private void setDosFlag(int flag, boolean value) {
+        int flags = getDosAttributes();
+        setDosAttributes(value ? flags | flag : flags & ~flag);
+    }
+
     public boolean isLongNamePart() {
         return attributes() == FLAG_LONG_NAME;
     }
@@ -117,6 +144,43 @@
 
     public boolean isDirectory() {
         return !isLongNamePart() && (attributes() & (FLAG_DIRECTORY | FLAG_VOLUME_LABEL)) == FLAG_DIRECTORY;
+    }
+
+    /**
+     * Whether the file or directory is marked read-only; false for any other entry.
+     */
+    public boolean isReadOnly() {
+        return hasDosFlag(FLAG_READ_ONLY);
+    }
+
+    /**
+     * Whether the file or directory is marked hidden; false for any other entry.
+     */
+    public boolean isHidden() {
+        return hasDosFlag(FLAG_HIDDEN);
+    }
+
+    /**
+     * Whether the file or directory belongs to the operating system; false for any other entry.
+     */
+    public boolean isSystem() {
+        return hasDosFlag(FLAG_SYSTEM);
+    }
+
+    /**
+     * Whether the file or directory is marked as changed since its last backup; false for any
+     * other entry.
+     */
+    public boolean isArchive() {
+        return hasDosFlag(FLAG_ARCHIVE);
+    }
+
+    /**
+     * The read-only (0x01), hidden (0x02), system (0x04) and archive (0x20) flags in one value, as
+     * setDosAttributes takes them; 0 for an entry that is neither a file nor a directory.
+     */
+    public int getDosAttributes() {
+        return acceptsDosFlags() ? attributes() & DOS_FLAGS : 0;
     }
 
     public boolean isDeleted() {
@@ -143,6 +207,52 @@
         data.put(ATTRIBUTE_OFFSET, (byte) (attributes() | FLAG_DIRECTORY));
     }
 
+    /**
+     * Marks the file or directory read-only or writable; see setDosAttributes for other entries.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setDosFlag(FLAG_READ_ONLY, readOnly);
+    }
+
+    /**
+     * Marks the file or directory hidden or visible; see setDosAttributes for other entries.
+     */
+    public void setHidden(boolean hidden) {
+        setDosFlag(FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * Sets or clears the system flag; see setDosAttributes for other entries.
+     */
+    public void setSystem(boolean system) {
+        setDosFlag(FLAG_SYSTEM, system);
+    }
+
+    /**
+     * Sets or clears the archive flag; see setDosAttributes for other entries.
+     */
+    public void setArchive(boolean archive) {
+        setDosFlag(FLAG_ARCHIVE, archive);
+    }
+
+    /**
+     * Replaces the read-only (0x01), hidden (0x02), system (0x04) and archive (0x20) flags together
+     * and keeps all other attribute bits.
+     *
+     * @throws IllegalArgumentException if flags has any other bit set
+     * @throws IllegalStateException if this entry is neither a file nor a directory
+     */
+    public void setDosAttributes(int flags) {
+        int unknown = flags & ~DOS_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not a DOS attribute flag: 0x" + Integer.toHexString(unknown));
+        }
+        if (!acceptsDosFlags()) {
+            throw new IllegalStateException("Only files and directories have DOS attribute flags");
+        }
+        data.put(ATTRIBUTE_OFFSET, (byte) ((attributes() & ~DOS_FLAGS) | flags));
+    }
+
     public void setDeleted() {
         data.put(0, (byte) DELETED_MARKER);
     }
@@ -241,6 +351,10 @@
         return getLastAccessedDateTime();
     }
 
+    /**
+     * Sets the modification time to now. The archive flag stays as it is; a caller that wants
+     * changed files picked up by the next backup sets it with setArchive.
+     */
     public void markModified() {
         setLastModifiedDateTime(System.currentTimeMillis());
     }
